The partner section always shows age and height preferences as "min - max", even when no maximum is set. An open-ended age preference (min 25, max 0) therefore reads "25 - 0", and a height preference looks up a meaningless key for its end. A range whose two ends are the same also reads oddly, for example "30 - 30". Open-ended ranges should read as "25+", and a range with equal ends should show a single value, so the chips make sense.

The age branch only checks for a non-null range and `getMin() > 0` before building its chip, and the comment beside it says plainly that the maximum is not checked. Any bean with a minimum age but no upper bound therefore shows the raw zero on the far side of the dash. The height branch does the same. It passes `getMax()` straight into `dataManager.getValueByKey` after `init` with height.json, so an unset maximum of 0 becomes a lookup of key 0. That probably yields an empty or placeholder value, and the chip ends in a dangling " - ". When both ends match, both branches also repeat the same value on either side of the dash.

Both branches need the same decision: show an open range, a single value, or a full range. I want that decision in one small private helper that works on the already-formatted texts. Ages are plain numbers and heights are looked-up strings, so formatting on text lets one helper serve both. It takes the minimum text and a maximum text that may be null. An empty or null maximum gives "min+". Equal texts give the minimum alone, compared with `TextUtils.equals` so a null from the lookup cannot throw. Anything else gives "min - max", which is exactly the current output. I considered handling this inline in each branch, but that would duplicate the three-way choice and the "+" wording in two places that could drift apart.

For age, a maximum of 0 or less counts as unset, which matches how the minimum is already treated. In that case the maximum text is null. For height I avoid calling `getValueByKey` on the maximum unless it is greater than 0, so no bogus key 0 lookup happens. If a positive key still maps to empty text, the helper also treats the range as open rather than printing a trailing dash. The minimum checks stay as they are, so a missing minimum still means no chip at all. The order of the tags and every other branch stay untouched. The comments in both branches need rewording, because the age one currently says the maximum is not checked.

With min 25 and max 35, the age chip still reads "25 - 35". With min 25 and max 0 it now reads "25+" instead of "25 - 0". With min 30 and max 30 it reads "30" instead of "30 - 30". For height, a minimum key with a maximum of 0 now shows the minimum's text followed by "+" instead of the text, a dash, and whatever key 0 resolves to.

A test should pin the three age cases above, since those need no json data. It should also check that a height bean with max 0 produces a chip ending in "+" and never calls the lookup with key 0. The `UserProfileActivity` caller only sets the bean before the view is built, and that flow is unchanged.

@@ -85,20 +85,25 @@
 
         //age
         if(detailBean.getMatchAge() !=null && detailBean.getMatchAge().getMin() > 0){
-            // A minimum of 0 or less counts as unset. Otherwise the range is shown as text, so min
-            // 25 and max 35 give "25 - 35". The maximum is not checked.
+            // A minimum of 0 or less counts as unset. A maximum of 0 or less leaves the range
+            // open, so min 25 and max 0 give "25+", while min 25 and max 35 give "25 - 35".
+            boolean hasMaxAge = detailBean.getMatchAge().getMax() > 0;
+            String minAge = String.valueOf(detailBean.getMatchAge().getMin());
+            String maxAge = hasMaxAge ? String.valueOf(detailBean.getMatchAge().getMax()) : null;
             UserProfileTagBean ageBean = new UserProfileTagBean(R.drawable.icon_user_profile_age,
-                    detailBean.getMatchAge().getMin() + " - " + detailBean.getMatchAge().getMax());
+                    formatRange(minAge, maxAge));
             userInfoTags.add(ageBean);
         }
 
         //height
         if(detailBean.getMatchHeight() != null && detailBean.getMatchHeight().getMin() > 0){
-            // Both ends of the height range are keys looked up after init with height.json, and
-            // the two texts are joined with " - ".
+            // Both ends of the height range are keys looked up after init with height.json. A
+            // maximum of 0 or less is not looked up and leaves the range open.
             dataManager.init(mActivity, "height.json");
-            UserProfileTagBean bean = new UserProfileTagBean(R.drawable.icon_user_profile_height, dataManager.getValueByKey(detailBean.getMatchHeight().getMin())
-                    + " - " + dataManager.getValueByKey(detailBean.getMatchHeight().getMax()));
+            String minHeight = dataManager.getValueByKey(detailBean.getMatchHeight().getMin());
+            String maxHeight = detailBean.getMatchHeight().getMax() > 0
+                    ? dataManager.getValueByKey(detailBean.getMatchHeight().getMax()) : null;
+            UserProfileTagBean bean = new UserProfileTagBean(R.drawable.icon_user_profile_height, formatRange(minHeight, maxHeight));
             userInfoTags.add(bean);
         }
 
@@ -181,6 +186,20 @@
     }
 
     /**
+     * Joins the two ends of a preference range: an empty or null maximum gives "min+", equal ends
+     * give the single value, and anything else gives "min - max".
+     */
+    private String formatRange(String minText, String maxText){
+        if(TextUtils.isEmpty(maxText)){
+            return minText + "+";
+        }
+        if(TextUtils.equals(minText, maxText)){
+            return minText;
+        }
+        return minText + " - " + maxText;
+    }
+
+    /**
      * Call before the view is created; a bean set afterwards is not shown until the view is built
      * again.
      */
